When a scene task is reopened and its saved infrared instruction is no longer in the device's instruction list, the first instruction is preselected, and confirming silently swaps the saved command for it. The saved instruction should instead appear as its own selectable row above the list, labelled with its code and selected at first. Confirming without another choice must leave the task as it was. A saved instruction with no fixed code must also open normally. Saving must always write back to the task that was opened, even when another task for the same device comes earlier.

The trouble starts with what selectItem means today. It begins at 0, and in edit mode it moves only if some instruction in the list has the same irInstCode and irFixedCode as the saved task. The comment beside that search says it outright: if none match, selectItem stays 0. So "the user picked the first instruction" and "the saved instruction was not found" are the same state, and nothing later can tell them apart.

That state then reaches setSceneCmdArgs, which passes selectItem to setChoiceItem before building. Anyone who opens such a task just to look at it and then confirms gets the first instruction written in place of the saved one. A remote whose buttons were learned again, or had a button removed, would probably end up here, and the scene would then send the wrong signal without any warning.

Take a list with Power (code 101, fixed code 7) and Mute (code 102, fixed code 7), and a saved task holding code 205 with fixed code 7. Today the search ends without a hit, selectItem is 0, Power is shown as checked, and confirming stores Power. With the new behaviour the search returns SELECT_KEPT, which is -1, no list row is checked, the extra row is, and confirming hands back the task that still holds 205.

The smallest remedy would be to leave every radio unchecked and keep the saved task until a row is tapped. I don't like that alone: an empty selection looks like a fault, and after one stray tap there is no way back to the saved command short of leaving the screen. Giving the saved instruction a row of its own solves both, because it shows what is in force and can be tapped again.

I considered slipping a fabricated instruction into the list for that row. The list comes straight from irDaInfoBean.getInstructions(), so adding to it would alter the device's own data, and every index would then need to know about the fake entry. A header view on the adapter keeps the list honest. I inflate the same layout_scene_control_radio_item so that the row looks like its neighbours, with a throwaway LinearLayout as parent purely to supply layout params.

The label is the brand, the device type, a colon and the saved irInstCode, so the example reads "XTV:205" for brand X and type TV. Showing the code is deliberate. If Power was learned again, a label naming the old instruction could look the same as the new Power entry, and the user would face two rows that seem identical. The code is what actually differs, and it is already in the saved arguments.

A header shifts adapter positions by one, and convert takes its position straight from getAdapterPosition(). Without a correction the first instruction would report 1, tapping it would select the second, and tapping the last would point past the end. Subtracting getHeaderLayoutCount() brings it back to a list index: with the extra row present the first instruction is 1 minus 1, and without it the subtraction is zero, so ordinary use is unaffected.

Redrawing needs care too. notifyDataSetChanged() makes the adapter bind the list rows again, but the header is a view I set up once and the adapter does not call convert for it. I therefore hold on to its RadioButton and route both kinds of tap through changeSelectItem, which updates that button and then redraws the list. Tapping the row that is already selected still does nothing, as the present check ensures.

For confirming, setSceneCmdArgs returns the saved task object itself when the kept row is selected. Rebuilding it from its parts would mean copying the arguments and the description separately, and any field I forgot would be lost. Returning the object leaves nothing to forget. addSceneTask then has to use that return value, not ask sceneTaskBean for a fresh build, since the builder has not been given the saved arguments in that case.

The comparison has a gap of its own. It calls equals on getString("irFixedCode") although the condition above it only checks that cmdId and irInstCode exist. A saved task without a fixed code therefore throws as soon as a row has the same irInstCode. Such tasks probably arise whenever an instruction's fixed code is null, because fastjson leaves null fields out by default. TextUtils.equals treats two nulls as equal, so that instruction is found, and a real mismatch falls through to the kept row.

Saving back has a related weakness. The search for the opened task requires irInstCode, but the loop in addSceneTask replaces the first task with the same device ids and the same cmdId. Suppose index 0 holds a task for the device with cmdId 10 and no irInstCode, and index 1 holds Mute with cmdId 10. Today Mute is preselected, yet saving overwrites index 0. If the task at index 0 had no cmdId at all, getInteger would return null and the equals call on it would throw.

With a kept task this would be worse, because the same object could end up at two indexes. So I remember the index where the match was found and replace exactly there, which lets editTaskIndex stand in for isEditTask and removes the second search. I still check the index against the list's size and append otherwise, much as the present code appends when the list is empty. Whether editSceneTaskList is content to receive the object already at that index still has to be checked; it probably just sets it.

For callers little moves. AddSpringActivity, DeviceActionControlActivity and SceneDevicesActivity call addSceneTask() with no arguments and ignore any result, so they need no change. A new task still starts on the first instruction, because selectItem keeps its initial 0 and only the edit-mode match reassigns it. When the saved instruction is found, no extra row appears. An empty instruction list in edit mode also becomes harmless, since the kept row is then the only selection.

A test should pin down the missing instruction first: saved code 205 against Power and Mute gives the kept row, and confirming leaves the arguments and description as they were. Then tapping Mute and confirming stores Mute at the same index, while tapping Mute and going back to the kept row stores the saved task again. I would add a saved task with no fixed code against an instruction that has none either, the two-task list where only index 1 may change, and a first-row tap with the header present to guard the position arithmetic.

@@ -2,16 +2,21 @@
  * Lets the user pick exactly one infrared instruction from a device's instruction list as a scene
  * task action. Setup reads the instruction info and a cmdId (default 10) from the fragment
  * arguments. getSceneCmdArgs either preselects the instruction stored in a matching existing task
- * (edit mode) or takes device ids from a device bean. Radio rows reflect selectItem, but the
- * selected instruction's data reaches cmdArgsJson and the description only when setSceneCmdArgs
- * runs. addSceneTask then replaces the matching task or appends a new one.
+ * (edit mode) or takes device ids from a device bean. A stored instruction that the list no longer
+ * holds gets a row of its own above the list and is kept unless another row is chosen. Radio rows
+ * reflect selectItem, but the selected instruction's data reaches cmdArgsJson and the description
+ * only when setSceneCmdArgs runs. addSceneTask then replaces the task found in edit mode or
+ * appends a new one.
  */
 package me.welvelor.hummingbird.activity.scene.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,13 +38,19 @@
  */
 public class SceneActionIrDaFragment extends SceneActionBaseFragment {
     public static final String FRAGMENT_TAG = "SceneActionIrDaFragment";
+    private static final int SELECT_KEPT = -1;//选中的是列表中已不存在的已保存指令
     private SceneActionAdapter adapter;
     private IrDaInfoBean irDaInfoBean;
     private List<IrDaInfoBean.InstructionsBean> list = new ArrayList<>();
-    private boolean isEditTask = false;//是否处于编辑任务状态
-    /**
-     * Index into list of the checked row; it starts on the first instruction and is the only state
-     * a row tap changes.
+    private int editTaskIndex = -1;//正在编辑的任务位置，-1表示不处于编辑任务状态
+    /**
+     * The task being edited when its instruction is missing from list, otherwise null.
+     */
+    private SceneBean.SceneTaskListBean keptTask;
+    private RadioButton keptButton;//已保存指令条目的单选按钮
+    /**
+     * Index into list of the checked row, or SELECT_KEPT for the row of keptTask; it starts on the
+     * first instruction and is the only choice a row tap changes.
      */
     private int selectItem = 0;
     /**
@@ -59,6 +70,9 @@
             list = irDaInfoBean.getInstructions();
             getSceneCmdArgs();
             adapter = new SceneActionAdapter(list);
+            if (keptTask != null) {
+                addKeptRow();
+            }
             recyclerView.setAdapter(adapter);
         }
     }
@@ -72,7 +86,8 @@
 
         @Override
         protected void convert(BaseViewHolder viewHolder, IrDaInfoBean.InstructionsBean instructionsBean) {
-            final int position = viewHolder.getAdapterPosition();
+            // The kept row is a header, which shifts adapter positions away from list indexes.
+            final int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
             viewHolder.setText(R.id.tv_action_name, instructionsBean.getDesc().trim());
             switch (instructionsBean.getItemType()) {
                 case 0:
@@ -85,15 +100,51 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectItem != position) {
-                                selectItem = position;
-                                adapter.notifyDataSetChanged();//刷新状态
-                            }
+                            changeSelectItem(position);
                         }
                     });
                     break;
             }
         }
+    }
+
+    /**
+     * 在列表顶部显示列表中已不存在的已保存指令
+     */
+    private void addKeptRow() {
+        // The LinearLayout only supplies layout params; the adapter attaches the row itself.
+        View keptView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.layout_scene_control_radio_item, new LinearLayout(recyclerView.getContext()), false);
+        // The code is shown because a relearned instruction may carry the same name as the old one.
+        TextView nameView = (TextView) keptView.findViewById(R.id.tv_action_name);
+        nameView.setText(TextUtils.concat(irDaInfoBean.getBrand(), irDaInfoBean.getDevType(), ":",
+                keptTask.getCmdArgs().getString("irInstCode")));
+        keptButton = (RadioButton) keptView.findViewById(R.id.rb_action_status);
+        keptButton.setChecked(selectItem == SELECT_KEPT);
+        keptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectItem(SELECT_KEPT);
+            }
+        });
+        adapter.addHeaderView(keptView);
+    }
+
+    /**
+     * 切换选中条目
+     *
+     * @param item list中的位置或SELECT_KEPT
+     */
+    private void changeSelectItem(int item) {
+        if (selectItem == item) {
+            return;
+        }
+        selectItem = item;
+        // Redrawing the list does not rebind the header, so its radio is updated here.
+        if (keptButton != null) {
+            keptButton.setChecked(selectItem == SELECT_KEPT);
+        }
+        adapter.notifyDataSetChanged();//刷新状态
     }
 
     /**
@@ -114,6 +165,20 @@
         sceneTaskBean.setDesc(desc);
     }
 
+    /**
+     * 查找已保存指令在list中的位置，不存在时返回SELECT_KEPT
+     */
+    private int findInstruction(JSONObject cmdArgs) {
+        for (int i = 0; i < list.size(); i++) {
+            // Either code may be absent, and two absent codes count as equal.
+            if (TextUtils.equals(cmdArgs.getString("irInstCode"), list.get(i).getData().getIrInstCode())
+                    && TextUtils.equals(cmdArgs.getString("irFixedCode"), list.get(i).getData().getIrFixedCode())) {
+                return i;
+            }
+        }
+        return SELECT_KEPT;
+    }
+
     private void getSceneCmdArgs() {
         //初始化Args
         if (!sceneTaskList.isEmpty()) {
@@ -124,24 +189,18 @@
                     .setCtrlKey(sceneTaskListBean.getCtrlKey())
                     .setSubDevTid(sceneTaskListBean.getSubDevTid());
             SceneBean.SceneTaskListBean finalBean = sceneTaskBean.build();//需要对比的sceneTask
-            for (SceneBean.SceneTaskListBean taskBean : sceneTaskList) {
+            for (int index = 0; index < sceneTaskList.size(); index++) {
+                SceneBean.SceneTaskListBean taskBean = sceneTaskList.get(index);
                 // A match needs the same device ids, both a cmdId and an irInstCode key, and the
                 // same cmdId as this fragment.
                 if (TextUtils.equals(taskBean.getDevTid() + taskBean.getSubDevTid(), finalBean.getDevTid() + finalBean.getSubDevTid())//设备匹配上
                         && taskBean.getCmdArgs().containsKey("cmdId") && taskBean.getCmdArgs().containsKey("irInstCode")//存在该编码
                         && cmdId == taskBean.getCmdArgs().getInteger("cmdId")) {//且为编辑状态
-                    isEditTask = true;//进入编辑模式（编辑模式的前提是任务中设备匹配上）
-                    for (int i = 0; i < list.size(); i++) {
-                        String irInstCode = list.get(i).getData().getIrInstCode();
-                        String irFixedCode = list.get(i).getData().getIrFixedCode();
-                        // The row whose instruction code and fixed code both equal the stored ones
-                        // is preselected; if none match, selectItem stays 0.
-                        if (taskBean.getCmdArgs().getString("irInstCode").equals(irInstCode) &&
-                                taskBean.getCmdArgs().getString("irFixedCode").equals(irFixedCode)) {
-                            selectItem = i;
-                            break;
-                        }
-                    }
+                    editTaskIndex = index;//进入编辑模式（编辑模式的前提是任务中设备匹配上）
+                    // The row whose instruction code and fixed code both equal the stored ones is
+                    // preselected; if none match, the stored task is kept and gets its own row.
+                    selectItem = findInstruction(taskBean.getCmdArgs());
+                    keptTask = selectItem == SELECT_KEPT ? taskBean : null;
                     break;
                 }
             }
@@ -162,6 +221,10 @@
     }
 
     public SceneBean.SceneTaskListBean setSceneCmdArgs() {
+        if (selectItem == SELECT_KEPT) {
+            // The stored task is handed back as it is, with its own arguments and description.
+            return keptTask;
+        }
         // Row taps only move selectItem, so the selection is committed into the arguments and
         // description here, before building.
         setChoiceItem(selectItem);//选中条目
@@ -169,28 +232,11 @@
     }
 
     public void addSceneTask() {
-        setSceneCmdArgs();
-        SceneBean.SceneTaskListBean finalBean = sceneTaskBean.build();//需要对比的sceneTask
-        // Same replace-or-append rule as the control fragment: a task with the same device and
-        // cmdId is replaced at its index, and a same-device task with another cmdId leads to an
-        // append only at the list's last index.
-        if (isEditTask && !sceneTaskList.isEmpty()) {//是编辑模式
-            //需要查看是否cmdId相同
-            for (int i = 0; i < sceneTaskList.size(); i++) {
-                SceneBean.SceneTaskListBean sceneTaskListBean = sceneTaskList.get(i);//获取当前设备信息
-                if (TextUtils.equals(sceneTaskListBean.getDevTid() + sceneTaskListBean.getSubDevTid(), finalBean.getDevTid() + finalBean.getSubDevTid())) {
-                    //找到相同情景任务
-                    if (sceneTaskListBean.getCmdArgs().getInteger("cmdId").equals(cmdId)) {
-                        //找到相同cmdId
-                        editSceneTaskList(i, finalBean);
-                        return;
-                    } else if (i == sceneTaskList.size() - 1) {
-                        //没找到匹配信息
-                        addSceneTaskList(finalBean);
-                        return;
-                    }
-                }
-            }
+        SceneBean.SceneTaskListBean finalBean = setSceneCmdArgs();//需要保存的sceneTask
+        // The task that was opened for editing is replaced at its own index, whatever other tasks
+        // the same device has; without one the new task is appended.
+        if (editTaskIndex >= 0 && editTaskIndex < sceneTaskList.size()) {//是编辑模式
+            editSceneTaskList(editTaskIndex, finalBean);
         } else {
             addSceneTaskList(finalBean);
         }
